When a follow, unfollow, special follow or special unfollow request succeeds, the profile screen goes back to the profile object it held when the button was pressed. If the profile was loaded again while the request was running, the newer data is silently replaced by the old copy. If the screen has moved on to another user, the earlier user's profile comes back. A successful response should only change the matching follow state on the profile currently held, and only if it belongs to the current user. The success message should still appear every time.

All four follow actions share one shape. They take the current value of otherEnitiy, name it entity, send a request through commonRepo, and on success assign entity back to otherEnitiy with one flag flipped. The request is asynchronous, so the lambda holds on to an object chosen when the button was pressed and publishes it at some later moment. Nothing checks whether that object is still the one the screen holds.

That is the cause of the problem. The assignment is meant to notify observers of a changed flag, but it also decides which whole profile they see. When the held profile has been replaced in between, the success branch undoes the replacement. The activity calls fetchOtherInfo as well as the four actions on this view model, and the loader behind that fetch probably publishes a fresh entity into otherEnitiy, so the two can overlap on a slow connection.

Take a concrete case. The screen holds profile P1 with isFollow false and an old fan count, and eventFollow sends its request. Before the answer arrives, a reload publishes P2 with isFollow false and a newer fan count. With the present lines, success sets isFollow on P1 and assigns P1, so the old count returns and P2 is lost. With the new lines, success reads otherEnitiy at that moment, finds P2, sets isFollow to true on it and publishes P2 again. The fan count here only stands for any field that a reload may refresh.

The second case involves userId, which is a mutable property that each request reads when it is sent. Suppose it is "17" when eventSpFollow runs, and the caller then assigns "42" and loads that user. Today the answer for "17" puts the entity of "17" back on a screen that belongs to "42". Reading the current profile alone would be worse in one respect: it would mark "42" as special although nobody asked for that. So the response also needs to know which user it was sent for.

I therefore keep the id in a local, requestedId, at the point where the request is built, and pass that same value to commonRepo. On success a small private function, updateLoadedProfile, compares it with the present userId and stops if they differ. Otherwise it applies the flag to whatever otherEnitiy holds and reassigns it. Using the local for both the call and the comparison means the two cannot drift apart.

I considered comparing object identity instead, applying the flag only if otherEnitiy still holds the captured entity. That protects the newer data, but it drops a confirmed follow after a plain reload of the same user, leaving the button in the wrong state if the reloaded copy was read before the follow took effect. Comparing an id inside the entity would be another route, but I would have to check what PersonalInfoEntity offers, whereas userId is already what the request is keyed on. Triggering a full reload after each success would cost another request for one boolean.

One function for the four actions is worth it here, because the rule about which profile may be touched has to be identical in all of them. Each action still says which flag it sets: isFollow true or false, isSpecial true or false. The function takes that assignment as a lambda on PersonalInfoEntity, so the call sites read almost as they do now. The reason for reassigning the value after mutating it still holds, so that explanation moves to where the assignment now happens.

What stays as it is matters too. With no profile loaded, the action still shows its toast and sends nothing. Both error paths keep their showToast calls. In the success branch the message from the response is still shown, even when the profile is left alone, since the server did accept the request. In the ordinary case, where nothing changes during the request, the held object is the same one as before, so observers receive the same entity with the same flag.

A few edges remain. If otherEnitiy has become null by the time the answer arrives, nothing is published, whereas today the old entity would come back. If userId has been reassigned but the new profile has not arrived yet, the outgoing profile no longer gets its flag, which is acceptable because it is about to be replaced. A reload that finishes after the follow but carries an older flag can still overwrite it; that belongs to loading, and I leave it out.

A test should hold the repository response back with a subject. It should replace the entity before releasing the response and assert that the new object is held with the flag set, for all four actions. A second test should change userId and the entity first, then assert that the new entity and both its flags are untouched. A third should cover the plain path, where the original object is republished and observers are notified. The file's opening comment describes flipping the flag on that same entity, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * set before fetchOtherInfo runs, and fetchOtherInfo hands loading to
  * OtherIntelligenceViewModelPersonalInfoLoader. Each follow action needs otherEnitiy to already
  * hold a profile. It calls commonRepo with userId and the SPUtils uid, and on success flips the
- * matching flag on that same entity and republishes it.
+ * matching flag on the profile held when the response arrives and republishes it. A response for
+ * a user who is no longer the current userId does not touch the profile.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence
 
@@ -79,11 +80,26 @@
         userId.isNotNullOrEmpty(OtherIntelligenceViewModelPersonalInfoLoader(this))
     }
 
+    /**
+     * Applies a confirmed follow change to the profile held now, which may be a newer object than
+     * the one held when the request was sent. Does nothing if requestedId is no longer the current
+     * userId, so a late response cannot alter another user's profile.
+     */
+    private fun updateLoadedProfile(requestedId: String, change: PersonalInfoEntity.() -> Unit) {
+        if (requestedId != userId) return
+        val profile = otherEnitiy.value ?: return
+
+        // The entity is mutated and then reassigned. The assignment is what notifies observers of
+        // otherEnitiy, because changing the field alone would not.
+        otherEnitiy.value = profile.apply(change)
+    }
+
     fun eventFollow() {
-        // With no profile loaded yet, only a toast is shown and no request is sent. The entity
-        // captured here is the object updated when the request succeeds.
-        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) { entity ->
-            commonRepo.managerFollow(userId, SPUtils.getInstance().uid, true)
+        // With no profile loaded yet, only a toast is shown and no request is sent. Only the id is
+        // kept for the response, because the profile may be reloaded while the request runs.
+        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) {
+            val requestedId = userId
+            commonRepo.managerFollow(requestedId, SPUtils.getInstance().uid, true)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(Consumer {
                         // The left branch of toEither shows the error as a toast, and the right
@@ -91,10 +107,7 @@
                         it.toEither().fold({
                             it.showToast()
                         }, {
-                            // The same entity is mutated and then reassigned. The assignment is
-                            // what notifies observers of otherEnitiy, because changing the field
-                            // alone would not.
-                            otherEnitiy.value = entity.apply {
+                            updateLoadedProfile(requestedId) {
                                 isFollow = true
                             }
                             ToastUtils.getInstance().makeToast(it.content.msg)
@@ -111,14 +124,15 @@
      * Mirrors eventFollow, but sends false and clears isFollow on success.
      */
     fun eventUnFollow() {
-        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) { entity ->
-            commonRepo.managerFollow(userId, SPUtils.getInstance().uid, false)
+        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) {
+            val requestedId = userId
+            commonRepo.managerFollow(requestedId, SPUtils.getInstance().uid, false)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(Consumer {
                         it.toEither().fold({
                             it.showToast()
                         }, {
-                            otherEnitiy.value = entity.apply {
+                            updateLoadedProfile(requestedId) {
                                 isFollow = false
                             }
                             ToastUtils.getInstance().makeToast(it.content.msg)
@@ -134,14 +148,15 @@
      * isFollow.
      */
     fun eventSpFollow() {
-        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) { entity ->
-            commonRepo.managerSpecialFollow(userId, SPUtils.getInstance().uid, true)
+        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) {
+            val requestedId = userId
+            commonRepo.managerSpecialFollow(requestedId, SPUtils.getInstance().uid, true)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(Consumer {
                         it.toEither().fold({
                             it.showToast()
                         }, {
-                            otherEnitiy.value = entity.apply {
+                            updateLoadedProfile(requestedId) {
                                 isSpecial = true
                             }
                             ToastUtils.getInstance().makeToast(it.content.msg)
@@ -156,14 +171,15 @@
      * Mirrors eventSpFollow, but sends false and clears isSpecial on success.
      */
     fun eventUnSpFollow() {
-        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) { entity ->
-            commonRepo.managerSpecialFollow(userId, SPUtils.getInstance().uid, false)
+        otherEnitiy.value.toOption().fold({ ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开") }) {
+            val requestedId = userId
+            commonRepo.managerSpecialFollow(requestedId, SPUtils.getInstance().uid, false)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(Consumer {
                         it.toEither().fold({
                             it.showToast()
                         }, {
-                            otherEnitiy.value = entity.apply {
+                            updateLoadedProfile(requestedId) {
                                 isSpecial = false
                             }
                             ToastUtils.getInstance().makeToast(it.content.msg)
